The parser only knows one letter-name sender, "beeline", and that mapping is fixed in the code. Any other sender that is not a plain integer crashes the call with a NumberFormatException. This includes an ordinary "+7…" phone number, an unknown brand name, or even "Beeline" with a capital letter. An SMS from anyone else should simply be ignored. Please make unknown or non-numeric senders give no transaction instead of an exception. Also let the caller register extra sender names that route to an existing short number's rules. Name matching should ignore case, and the current "beeline" mapping should stay the default.

Today `parseMessage` first compares the sender against the literal "beeline" and, if it matches, swaps it for "8464". It then checks the context and switches on `Integer.valueOf(number)`. The comment above that check says it outright: any other non-numeric sender makes `Integer.valueOf` throw `NumberFormatException`. The receiver passes the raw SMS address straight into this method, so the parser sees every message the phone gets, not just the service numbers. A text from a friend arrives as something like "+79161234567". That is a string `Integer.valueOf` accepts syntactically, but its value is far beyond the int range, so it throws. A promotional SMS from a named sender throws too. So does the known name written in another case.

The header comment promises that unknown senders yield null, and the `default` branch of the switch honours that for short numbers outside the list. The gap is only in turning the address into a number. The single alias is a hard-coded `equals`, and everything else goes through an unguarded `Integer.valueOf`. That is the one place I want to change. The switch cases and their extraction logic stay as they are.

I want a small alias table on the parser instance, a map from lower-cased sender name to short number. The one-argument constructor seeds it with "beeline" mapped to 8464, so the existing receiver keeps getting exactly what it gets now for that sender. A second constructor takes the context plus a map of extra aliases. A public method adds one alias at a time. Both store the name lower-cased with `Locale.ROOT`, so the lookup does not depend on the device locale. Registering "beeline" again simply overwrites the default target, which seems the least surprising rule.

A private helper resolves the address. It looks the lower-cased address up in the table and returns the target if there is one. Otherwise it tries `Integer.valueOf` and returns null when that throws `NumberFormatException`. `parseMessage` then requires both a non-null context and a non-null resolved number before building a `Transaction`, and switches on the resolved `Integer`, which unboxes cleanly because it is known not to be null there.

I considered keeping the `equals("beeline")` line and just wrapping the `Integer.valueOf` call in a try/catch inside the switch header. That fixes the crash but leaves the alias baked in. It also leaves "Beeline" and "BEELINE" out in the cold. A second hard-coded `equals` for every new name would grow the method in the wrong place. I also considered letting callers pass a map and consulting it directly instead of copying it. Copying into a private map means later changes to the caller's map do not change the parser's behaviour underneath it, and lower-casing on insert keeps the lookup to a single `get`.

I am also not trying to clean up full phone numbers, for example by stripping "+" or country codes, to match them against short numbers. The service numbers in the switch are short codes, and a subscriber number that happens to end in 8464 must not be treated as the service. Anything that is not a plain int, or a registered alias, is simply "not ours" and gets null.

For example, take the address "+79161234567" with a valid context. Today `Integer.valueOf` throws `NumberFormatException` and the receiver's call blows up. With the new helper the alias lookup misses, the parse fails, the helper returns null, and `parseMessage` returns null, just like an unlisted short number such as 1234 does today. Now take "BEELINE" with the text "Для подтверждения оплаты Перевод на банковскую карту по цене 150.00 руб.". Today it is not equal to "beeline", so it goes to `Integer.valueOf` and throws. With the change it lower-cases to "beeline", resolves to 8464, and reaches that case. The case extracts the amount "150.00" and returns a type 1 transaction with number "8464", the same as the lower-case sender gets today.

Plain numeric senders are unaffected. "5507", "6996", "8464", "842820", "4554" and "3115" do not collide with the default alias. `Integer.valueOf` returns the same value as before, and the switch sees the same int. A numeric short code outside the list still resolves to a number and still lands in `default`, which falls out to the null return. An alias the caller points at an unlisted number behaves the same way, and the comment on `default` should say so.

Ordering matters for one edge case. Today `number.equals("beeline")` runs before the context check, so a null address throws `NullPointerException` whether or not the context is null. I resolve the sender before the context check too. The helper's `toLowerCase` on a null address throws the same `NullPointerException` at the same point, so that behaviour is preserved. A null context with a non-numeric address returns null today, because `Integer.valueOf` sits inside the context block. It still returns null, since the resolution no longer throws for such addresses.

For the new methods, a null alias name throws `NullPointerException` from `toLowerCase`. A null value in the caller's map throws the same exception when unboxed into the `int` parameter. Both are plain misuse, and I do not want to invent silent handling for them. A null map passed to the two-argument constructor adds nothing, so a caller with no extra aliases can pass null without special casing. The default alias is put before the caller's entries, which is what lets the caller override it.

Besides the import of `HashMap`, `Locale` and `Map`, the comments need attention. The comment above the old "beeline" check describes the throw for non-numeric senders, which will no longer be true, so it has to be rewritten to describe alias resolution and the null result. The file header says unknown senders yield null. That becomes accurate now, but it should also mention the alias table and its default. The `default` comment gets the note about aliases aimed at unlisted numbers.

The caller-visible differences are these. Non-numeric or out-of-range addresses now return null instead of throwing `NumberFormatException`. Alias names match regardless of case. There is a new constructor and a new method for registering aliases. The receiver's existing call already has to cope with a null transaction for unlisted short numbers, so it should handle the new nulls the same way, though that is worth checking.

A test should pin down several things. A "+7…" address and an arbitrary letter name each return null. "beeline", "Beeline" and "BEELINE" all reach the 8464 rules and yield type 1 with amount "150.00" for the message above. An alias registered through the constructor map or the method routes a custom name, say "mybank", to 6996 and produces that case's amount. Re-registering "beeline" to 5507 sends its texts through the 5507 rules instead. Numeric senders, including an unlisted one, keep their current results. A null address still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Classifies an incoming SMS into a Transaction by its sender number and text. Each known sender
  * has its own text markers. A match fills in amounts, codes, CVV2 or expiry from the text and sets
  * a numeric type. An unmatched text from a known sender still returns a Transaction with a
- * fallback type, while unknown senders or a null context yield null.
+ * fallback type, while unknown senders or a null context yield null. Alphanumeric sender names
+ * reach a short number's rules only through the alias table, which maps "beeline" to 8464 by
+ * default and can be extended by the caller.
  */
 package ru.belritor.visamegafon.parser;
 
@@ -10,6 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.belritor.visamegafon.model.Transaction;
@@ -22,20 +27,63 @@
      */
     private Context context;
 
+    /**
+     * Alphanumeric sender names, stored in lower case, mapped to the short number whose rules
+     * apply to them.
+     */
+    private final Map<String, Integer> senderAliases = new HashMap<String, Integer>();
+
     public ServerMessageParser(Context context) {
         this.context = context;
+        senderAliases.put("beeline", 8464);
+    }
+
+    /**
+     * Same as the single-argument constructor, with extra sender aliases on top of the default
+     * one. A null map adds nothing; an entry for "beeline" replaces the default target.
+     */
+    public ServerMessageParser(Context context, Map<String, Integer> senderAliases) {
+        this(context);
+        if (senderAliases != null) {
+            for (Map.Entry<String, Integer> alias : senderAliases.entrySet()) {
+                addSenderAlias(alias.getKey(), alias.getValue());
+            }
+        }
+    }
+
+    /**
+     * Routes messages from the given sender name to the rules of the given short number. The
+     * name is matched without regard to case.
+     */
+    public void addSenderAlias(String alias, int number) {
+        senderAliases.put(alias.toLowerCase(Locale.ROOT), number);
+    }
+
+    /**
+     * Turns a sender address into the number the switch works on: the alias target if the name
+     * is known, the number itself if it is a plain integer, or null otherwise.
+     */
+    private Integer resolveSender(String number) {
+        Integer aliased = senderAliases.get(number.toLowerCase(Locale.ROOT));
+        if (aliased != null) {
+            return aliased;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Transaction parseMessage(String messageText, String number) {
 
-        // The sender "beeline" is mapped to 8464 so it reaches that case; any other non-numeric
-        // sender makes Integer.valueOf throw NumberFormatException.
-        if (number.equals("beeline")) {
-            number = String.valueOf(8464);
-        }
-        if (context != null) {
+        // Alias names such as "beeline" resolve to their short number; any other address that
+        // is not a plain integer, like a long phone number or an unknown sender name, resolves
+        // to null and gets no Transaction.
+        Integer senderNumber = resolveSender(number);
+        if (context != null && senderNumber != null) {
             Transaction transaction = new Transaction();
-            switch (Integer.valueOf(number)) {
+            switch (senderNumber) {
                 case 5507: {
                     if (messageText.indexOf("Код активации ") != -1) {
                         // The code is everything after the first prefix-length characters, so it
@@ -200,7 +248,8 @@
                         return transaction;
                     }
                 }
-                // Unlisted numbers fall out of the switch to the null return.
+                // Unlisted numbers, including aliases pointed at them, fall out of the switch to
+                // the null return.
                 default: {
                 }
 
